The saved-filter coverage only tries a query made of a single tag. The query field itself suggests joining a tag with a day, as in "#work & today", yet nothing checks that such a query narrows by both parts. Please cover a combined tag-and-day filter from creation to opened list, including the match count shown before saving, so a dropped or misread condition is caught.

The present filter test, aSavedTagFilterMatchesItsToDos, adds "Buy stamps #errands" and "Call mom", saves the query "#errands", expects a count of 1 and then opens the filter. That proves a lone tag works. The query field's own description reads "Query, e.g. #work & today", so the app advertises a join of two conditions, and this test never types one. If the part after the ampersand were ignored, every check here would still hold.

To catch that, the to-dos have to be chosen so that each wrong reading gives a different number from the right one. I use three: "Buy stamps #errands" added on Today, "Return books tomorrow #errands", and "Call mom" also added on Today. For "#errands & today" the correct count is 1. Reading only the tag would give 2, reading only the day would also give 2, and treating the ampersand as "or" would give 3. With just the two to-dos of the present test, a tag-only reading would give 1 as well, so extending that data set without the tomorrow item would prove nothing.

The new case needs the same walk through the filter sheet that the present test spells out inline: open it, type a name, type a query, read the count, save, and wait for vm.filters to fill. Copying those lines would leave two versions to keep in step whenever the sheet's labels change. I prefer a small private helper, addFilter, beside the tap helper, taking the name, the query and the expected number of matches. The tag test then calls it with "Errands", "#errands" and 1, which types the same text and asserts the same "1 to-dos match now." as today, so no check is lost. The alternative of adding a second filter inside the tag test would be awkward, because the wait for a non-empty vm.filters is already satisfied by the first one. A separate test with its own user, "todo-fay", keeps that wait meaningful.

One assumption needs pinning down. The case relies on a to-do typed on Today without a day being given today's date, which is probably how that list works. Rather than leave it implicit, I assert the stored day of "Buy stamps" before building the filter. If that default ever changes, the failure then points at the setup and not at the query. The word "tomorrow" in the second to-do should likewise be taken out of its title, so the later absence check looks for "Return books".

The count alone is not enough, since the sheet and the opened list could in principle evaluate the query differently. So the test also opens the saved filter, waits for "Buy stamps", and checks that neither "Return books" nor "Call mom" is there. The first of those absences guards the day condition and the second guards the tag condition.

@@ -117,6 +117,16 @@
      */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Saves a user's first filter from Home; the sheet must count [matches] to-dos before Save. */
+    private fun addFilter(name: String, query: String, matches: Int) {
+        homeRow("Add Filter").tap()
+        compose.onNodeWithContentDescription("Filter name").performTextInput(name)
+        compose.onNodeWithContentDescription("Query, e.g. #work & today").performTextInput(query)
+        compose.onNodeWithText("$matches to-dos match now.").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        waitFor { vm.filters.isNotEmpty() }
+    }
+
 
     @Test fun aToDoAddedOnTodayIsFoundUnderUpcomingKeepsItsEditsAndEndsInTheLogbook() {
         signIn("todo-ann")
@@ -213,17 +223,30 @@
         addTodo("Call mom")
         waitFor { vm.tasks.size == 2 }
         home()
-        homeRow("Add Filter").tap()
-        compose.onNodeWithContentDescription("Filter name").performTextInput("Errands")
-        // The sheet shows a live match count before saving; only "Buy stamps" has #errands, so the
-        // count is 1.
-        compose.onNodeWithContentDescription("Query, e.g. #work & today").performTextInput("#errands")
-        compose.onNodeWithText("1 to-dos match now.").assertExists()
-        compose.onNodeWithText("Save").performClick()
-        waitFor { vm.filters.isNotEmpty() }
+        // Only "Buy stamps" has #errands, so the count is 1.
+        addFilter("Errands", "#errands", matches = 1)
 
         homeRow("Errands").tap()
         waitForText("Buy stamps")
+        compose.onNodeWithText("Call mom").assertDoesNotExist()
+    }
+
+    @Test fun aFilterJoiningATagAndADayMatchesOnlyToDosWithBoth() {
+        signIn("todo-fay")
+        openList("Today")
+        addTodo("Buy stamps #errands")
+        addTodo("Return books tomorrow #errands")
+        addTodo("Call mom")
+        waitFor { vm.tasks.size == 3 }
+        // A to-do typed on Today without a day of its own is planned for today.
+        assertEquals(LocalDate.now().toEpochDay(), vm.tasks.single { it.title == "Buy stamps" }.day)
+        home()
+        // Two to-dos have the tag and two are for today; only "Buy stamps" is both.
+        addFilter("Due errands", "#errands & today", matches = 1)
+
+        homeRow("Due errands").tap()
+        waitForText("Buy stamps")
+        compose.onNodeWithText("Return books").assertDoesNotExist()
         compose.onNodeWithText("Call mom").assertDoesNotExist()
     }
 
